The service's page tracking is unreliable in two ways. A single "before page create" flag is cleared by the first page that registers, even when another announced page is still on its way. In that case isLastPage can report true while a page is still coming. The page list and the flag are also changed from binder threads and from start intents on the main thread with no coordination. Each announced page creation should be counted until that page registers. The page state should stay consistent whichever path changes it. A creation that never completes should not keep isLastPage false for good.

Today the service keeps two pieces of page state: a plain ArrayList of page names, mPages, and a boolean, mBeforePageCreate. The binder stub sets the boolean in beforePageCreate. It clears the boolean and adds the name in onPageCreate, and removes the name in onPageDestroy. isLastPage returns true when the flag is false and the list is empty. onStartCommand does the same work from intent extras. It adds a page from KEY_PAGE, which also clears the flag, and removes one from KEY_DESTROY_PAGE. Last, it sets the flag to whatever KEY_BEFORE_PAGE_CREATE carries, when that extra is present.

The first weakness is that a boolean cannot count. Suppose two pages are announced before either registers: beforePageCreate, beforePageCreate, then onPageCreate("A"), then onPageDestroy("A"). The flag went true, stayed true, and was cleared by A's registration. Once A is destroyed the list is empty, so isLastPage returns true, yet page B has been announced and has not registered. The gap the flag's own comment describes is not protected for the second page. I want one pending entry per announcement and one entry settled per registration. In that sequence, isLastPage then stays false until B registers.

The second weakness is threading. The stub's methods run on binder pool threads, and several of them can run at once. onStartCommand runs on the main thread. All of them touch the same ArrayList and the same non-volatile boolean with no lock. Concurrent add and remove on an ArrayList can corrupt it or throw. A write to the flag on one thread has no guaranteed visibility to an isLastPage call on another. So isLastPage can read a stale answer even without corruption. The log path does not have this problem, because addLog only posts to mWorkHandler, and that is safe from any thread. Only the page state needs fixing.

I will give the page state one private lock object, mPageLock, and route every read and write through a few small private methods. These are markPageCreationPending, registerPage, unregisterPage, clearPendingPageCreations and noPagesRemain. Both the stub and onStartCommand call them. The two paths then cannot drift apart and cannot bypass the lock. I prefer a dedicated lock object over synchronizing on the service or the stub, because nothing outside these methods can take it by accident. The work under the lock is tiny, so holding it on the main thread is harmless.

The helper that answers isLastPage must not be called isLastPage. Inside the anonymous LogBinder.Stub, an unqualified isLastPage() call would resolve to the stub's own method and recurse forever. I will call it noPagesRemain so the stub's isLastPage can simply return it.

For the pending creations I will use a list of elapsed-realtime timestamps, mPendingPageCreates, rather than a bare counter. Counting alone introduces a new hazard. Today a creation that is announced but never completes, for example a page that fails to start, leaves the flag true only until any other page registers. With a counter, that orphaned entry would survive every later registration, because each registration settles exactly one entry. isLastPage would then stay false for the life of the process. With a timestamp on each entry, noPagesRemain can first drop entries older than PENDING_PAGE_CREATE_TIMEOUT_MS, which I set to 30 * 1000L, and then decide. Entries are appended in time order because SystemClock.elapsedRealtime is monotonic. Pruning is therefore a loop that removes from the front while the head has expired, and registerPage settles the oldest entry by removing index zero. Elapsed realtime rather than wall-clock time keeps the timeout immune to clock changes. It needs a new import of android.os.SystemClock.

Thirty seconds is meant to be far longer than any normal page creation. A slow creation that takes longer only loses the protection after that point. That is no worse than the situations in which the old flag was cleared early. During those thirty seconds after a failed creation isLastPage reports false, which is the cautious answer for a client deciding whether it is the last page.

The intent path needs its KEY_BEFORE_PAGE_CREATE handling restated for a count. Today an explicit true sets the flag and an explicit false clears it. Both are applied after the same intent has added a page, so the explicit value wins. I keep that order. KEY_PAGE and KEY_DESTROY_PAGE are handled first, with the same TextUtils.isEmpty checks as now. After that, a true value announces one more pending creation, and a false value clears every pending creation. Clearing them all is the closest match to setting the flag false, which today means nothing is pending. The comment above that block currently speaks of an explicit flag overriding a reset. I will rewrite it to describe the count, since it would otherwise be false.

Registration from the two paths keeps its present difference in input handling. The intent path ignores empty names, as before. The binder path passes whatever name it receives, so a null name is still added and can still be removed by a matching onPageDestroy(null), because ArrayList.remove(Object) handles null. I leave that as it is. Filtering on the binder side would change what existing clients get, and the task does not ask for it.

A few edge cases are worth stating. A registration with no pending entry simply adds the page, exactly as today when the flag was already false. A client that announces the same page twice now needs two registrations, or the timeout, before the pending state clears. That follows from counting and is bounded by the timeout. The mPages comment about names being added and removed by value stays true; I will only add that the list is guarded by the lock. The class header's last sentence about page tracking gets the pending count and the shared lock folded in.

Take a worked intent example. Start with no pages and nothing pending. An intent carries KEY_PAGE "X" and KEY_BEFORE_PAGE_CREATE true. Today the flag is cleared by the add and then set true, so isLastPage is false. Under the new lines, registerPage finds nothing pending and adds X, and the explicit true appends one pending entry. That leaves one page and one pending entry, so isLastPage is false as before. If X is later destroyed and no page registers for thirty seconds, isLastPage returns true. Today it would stay false until some page registered or an explicit false arrived.

Nothing about logging changes. addLog, the work handler, the real-time front-of-queue path and the storage initialisation in onCreate are untouched. The public KEY_ constants and the LogBinder methods keep their names and signatures, so clients sending intents or binding keep working.

A test should pin down several things. The two-announcement sequence above must yield false until the second page registers. An intent with KEY_BEFORE_PAGE_CREATE false must clear all pending entries. A pending entry older than the timeout must no longer block isLastPage. A registration with nothing pending must leave nothing pending. A stress case, with binder-style calls on several threads and intent handling on another, should end with the list holding exactly the registered-minus-destroyed names and never throw.

@@ -5,7 +5,9 @@
  * skip to the front of the queue and are also sent at once as a batch of one. The LogHandler sends
  * the stored events in batches: those left from an earlier run once it is built, the others after
  * the configured delay from the event that is stored first. It also tracks which client pages are
- * alive, so isLastPage can tell when none remain.
+ * alive and how many announced pages have yet to register, so isLastPage can tell when none remain.
+ * That page state is reached from binder threads and from start intents on the main thread, so it
+ * is only read and written under one lock.
  */
 package com.kwai.opensdk.gamelive.log.service;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
@@ -33,10 +36,18 @@
     private Handler mWorkHandler;
     private LogStorage mStorage;
     /**
-     * Set while a page is about to be created but has not yet registered, which keeps isLastPage
-     * false during that gap.
-     */
-    private boolean mBeforePageCreate;
+     * Guards mPages and mPendingPageCreates. Binder calls arrive on binder pool threads while start
+     * intents arrive on the main thread, so every read and write of the page state holds this lock.
+     */
+    private final Object mPageLock = new Object();
+    /**
+     * One entry per page that is about to be created but has not yet registered, holding the
+     * elapsed realtime at which it was announced, oldest first. While any entry is present
+     * isLastPage is false. Entries older than PENDING_PAGE_CREATE_TIMEOUT_MS are dropped, so a
+     * creation that never completes does not keep isLastPage false for good.
+     */
+    private final List<Long> mPendingPageCreates = new ArrayList<>();
+    private static final long PENDING_PAGE_CREATE_TIMEOUT_MS = 30 * 1000L;
 
     public static final String KEY_LOG = "log";
     public static final String KEY_PAGE = "keyPage";
@@ -46,7 +57,7 @@
 
     /**
      * Page names are added and removed by value, so a name registered twice needs two removals
-     * before isLastPage can become true.
+     * before isLastPage can become true. Guarded by mPageLock.
      */
     private final List<String> mPages = new ArrayList<>();
     private LogHandler mLogHandler;
@@ -58,27 +69,24 @@
 
         @Override
         public void onPageCreate(String packageName) throws RemoteException {
-
-            mBeforePageCreate = false;
-            mPages.add(packageName);
+            registerPage(packageName);
         }
 
         @Override
         public void onPageDestroy(String packageName) throws RemoteException {
-
-            mPages.remove(packageName);
+            unregisterPage(packageName);
         }
 
         @Override
         public boolean isLastPage() throws RemoteException {
             // True only when no page is pending creation and every registered page has been
             // destroyed.
-            return !mBeforePageCreate && mPages.isEmpty();
+            return noPagesRemain();
         }
 
         @Override
         public void beforePageCreate() throws RemoteException {
-            mBeforePageCreate = true;
+            markPageCreationPending();
         }
 
         @Override
@@ -178,19 +186,79 @@
 
         String newPage = intent.getStringExtra(KEY_PAGE);
         if (!TextUtils.isEmpty(newPage)) {
-            mBeforePageCreate = false;
-            mPages.add(newPage);
+            registerPage(newPage);
         }
         String packageName = intent.getStringExtra(KEY_DESTROY_PAGE);
         if (!TextUtils.isEmpty(packageName)) {
-            mPages.remove(packageName);
-        }
-        // This is applied last, so an explicit flag overrides the reset done when the same intent
-        // adds a new page.
+            unregisterPage(packageName);
+        }
+        // This is applied last, after the same intent may have settled a pending creation by adding
+        // a page. True announces one more page about to be created; false drops every pending
+        // creation, so nothing is left pending.
         if (intent.hasExtra(KEY_BEFORE_PAGE_CREATE)) {
-            mBeforePageCreate = intent.getBooleanExtra(KEY_BEFORE_PAGE_CREATE, false);
+            if (intent.getBooleanExtra(KEY_BEFORE_PAGE_CREATE, false)) {
+                markPageCreationPending();
+            } else {
+                clearPendingPageCreations();
+            }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Records that a page is about to be created. Each call is settled by one later registration,
+     * so two pages announced together keep isLastPage false until both have registered.
+     */
+    private void markPageCreationPending() {
+        synchronized (mPageLock) {
+            mPendingPageCreates.add(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Registers a live page and settles the oldest pending creation, if there is one.
+     */
+    private void registerPage(String pageName) {
+        synchronized (mPageLock) {
+            if (!mPendingPageCreates.isEmpty()) {
+                mPendingPageCreates.remove(0);
+            }
+            mPages.add(pageName);
+        }
+    }
+
+    private void unregisterPage(String pageName) {
+        synchronized (mPageLock) {
+            mPages.remove(pageName);
+        }
+    }
+
+    private void clearPendingPageCreations() {
+        synchronized (mPageLock) {
+            mPendingPageCreates.clear();
+        }
+    }
+
+    /**
+     * True when no unexpired page creation is pending and every registered page has been
+     * destroyed.
+     */
+    private boolean noPagesRemain() {
+        synchronized (mPageLock) {
+            prunePendingPageCreatesLocked(SystemClock.elapsedRealtime());
+            return mPendingPageCreates.isEmpty() && mPages.isEmpty();
+        }
+    }
+
+    /**
+     * Drops pending creations announced at least PENDING_PAGE_CREATE_TIMEOUT_MS ago. Entries are
+     * kept oldest first, so expired ones are always at the front. Must hold mPageLock.
+     */
+    private void prunePendingPageCreatesLocked(long now) {
+        while (!mPendingPageCreates.isEmpty()
+                && now - mPendingPageCreates.get(0) >= PENDING_PAGE_CREATE_TIMEOUT_MS) {
+            mPendingPageCreates.remove(0);
+        }
     }
 
     @Override
